The report, block and unmatch tests only take the path where the user confirms. Each explanation dialog they open for blocking or unmatching is answered with its action button, so nothing would fail if the app blocked or unmatched a member as soon as the explanation appeared, or when it was merely closed. Please cover the user who changes their mind: closing the block explanation from Discover, the full profile and the chat, and the unmatch explanation from the chat, must leave the member, the screen and the match as they were. Existing checks must all stay.

The block and unmatch flows have two steps. An entry in an action sheet opens an explanation, tagged "Block Profile" or "Unmatch Profile", and its `action_btn` carries the act out. The tests go through both steps without pausing. In Discover, `tapDialog` on `R.id.secondAction` is followed at once by `tapDialog` on `R.id.action_btn`. The full profile's block and the chat's unmatch read the explanation's text in between, but they look at nothing on the backend at that moment. The explanation exists so that the user can decline, and declining is the case that is missing.

Suppose the app blocks Karan as soon as the explanation opens in Discover. Under the present lines the test still finds the "Block Profile" dialog, taps `action_btn`, and probably ends with Karan blocked exactly as it expects, so the early block goes unnoticed. Under the new lines the explanation is closed first and `me.blocked` is compared with `setOf(ravi.ref)`. The early block makes that set hold Karan's ref as well, and the test fails at the step that is wrong.

The chat has the same weakness. Before the unmatch, `chatsAndNewMatchesOf(ravi)` is `[1, 0]`. If opening the unmatch explanation already ended the match, the present lines would still read "Unmatch Now", tap the button and arrive home. With the new lines the same call must still give `[1, 0]` after the explanation is closed, so a match that has already ended gives a different answer and is caught. Asking for Ravi's side matters, because an unmatch affects both members and Asha's screen alone could look right.

I need a way to close a dialog without answering it, so I add `closeDialog` next to `tapDialog`, with the same owner and tag parameters. It goes through `dialog(owner, tag)!!`, so a dialog that never opened fails immediately instead of letting the case pass for nothing. It then calls `dismiss`, settles, and checks that no fragment has the tag any more. That last check matters because each flow opens the same explanation again later, and a leftover fragment could otherwise be mistaken for the new one.

The alternative is to tap a cancel button through `tapDialog`. The only button these flows use in an explanation is `action_btn`, and I do not want to guess an id for another one. Dismissing the fragment also works the same for all the explanations. The limit is that `dismiss` leads to `onDismiss` but not to `onCancel`, so a separate cancel button's own listener, if there is one, stays untested. What is pinned down is that opening and then dismissing an explanation has no effect.

I put the new steps inside the existing tests, just before the confirmed act, rather than in new tests. The members, matches and screens needed are already in place there, and a second launch with the same setup would only repeat them. It also proves something extra: after the user declines, the same sheet and explanation can be opened again and confirmed, since the existing lines follow directly. A failure in the new steps does hide the later ones, but the assertions come right after each dismissal, so the cause is easy to locate.

The expected sets need care, because they are not empty everywhere. In Discover, Ravi is reported before Karan's turn, and a report puts the member in `blocked`, so the right value after declining is `setOf(ravi.ref)`. On the full profile it is `setOf(dev.ref)` for the same reason, with the screen still at `profilePreviewFragment` and "Hi, I am Arjun" still in the texts. In the chat nobody has been reported, so `me.blocked` must be empty after the block explanation is closed.

In the chat I decline both explanations one after the other while Ravi's conversation is open, and check `R.id.chatFragment` each time, since leaving the chat would also be wrong. The confirmed unmatch then runs as it does today. The header comment lists the helpers that reach dialogs by tag, so `closeDialog` belongs in that list too. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * against the backend held by RunningBackend. Each test seeds members and likes on the backend,
  * launches home through launchHome, then moves between tabs with taps, each followed by
  * AppHost.settle. shown finds the single fragment of a type anywhere under the activity, and
- * dialog, dialogTexts and tapDialog reach dialogs by their tag in an owner's child manager.
+ * dialog, dialogTexts, tapDialog and closeDialog reach dialogs by their tag in an owner's child
+ * manager.
  * reportWithReason runs the shared part of every report, and the tests then check the backend's
  * reports, liked, passed, blocked and notes, and which screen and members remain.
  */
@@ -90,6 +91,16 @@
      */
     private fun tapDialog(owner: Fragment, tag: String, button: Int) = click(dialog(owner, tag)!!.requireDialog().findViewById(button))
 
+    /**
+     * Closes the dialog without tapping any of its buttons, as a user who changes their mind, and
+     * checks that it is gone, so that a test can open the same one again.
+     */
+    private fun closeDialog(owner: Fragment, tag: String) {
+        dialog(owner, tag)!!.dismiss()
+        AppHost.settle()
+        assertEquals(null, dialog(owner, tag))
+    }
+
     /** The Select tab, unlocked as a Select plan unlocks it, and the full profile of the member named. */
     private fun openFromSelect(name: String) {
         // The view model flag is set directly, so no plan is needed for the Select list to open
@@ -244,6 +255,14 @@
         // The report takes Ravi off Discover, and Karan takes the card.
         assertTrue(card.toString(), "Karan" in card && "Ravi" !in card)
 
+        // The block explanation closed without confirming: Karan keeps the card, and blocked holds
+        // only Ravi, whom the report above put there.
+        click(row(shown<DiscoverFragment>().binding!!.recyclerView, R.id.layoutGetVerified))
+        tapDialog(shown<DiscoverFragment>(), "Report Block Action bottom sheet dialog", R.id.secondAction)
+        closeDialog(shown<DiscoverFragment>(), "Block Profile")
+        assertEquals(setOf(ravi.ref), me.blocked)
+        assertTrue(card.toString(), "Karan" in card)
+
         // Block from Discover: the explanation, then the block; the next member shows.
         click(row(shown<DiscoverFragment>().binding!!.recyclerView, R.id.layoutGetVerified))
         tapDialog(shown<DiscoverFragment>(), "Report Block Action bottom sheet dialog", R.id.secondAction)
@@ -278,6 +297,15 @@
         assertEquals(R.id.profilePreviewFragment, AppHost.destination(activity))
         assertTrue(profileTexts.toString(), "Hi, I am Arjun" in profileTexts)
 
+        // The block explanation closed without confirming: the screen stays on Arjun, and blocked
+        // holds only Dev, whom the report above put there.
+        click(profileScreen.binding!!.toolbarThreeDots)
+        tapDialog(profileScreen, "Action bottom sheet dialog", R.id.secondAction)
+        closeDialog(profileScreen, "Block Profile")
+        assertEquals(setOf(dev.ref), me.blocked)
+        assertEquals(R.id.profilePreviewFragment, AppHost.destination(activity))
+        assertTrue(profileTexts.toString(), "Hi, I am Arjun" in profileTexts)
+
         // Block: the explanation, then the block; the next member shows.
         click(profileScreen.binding!!.toolbarThreeDots)
         tapDialog(profileScreen, "Action bottom sheet dialog", R.id.secondAction)
@@ -313,6 +341,19 @@
         click(activity.findViewById(R.id.send_button))
         // Seen from Ravi's side: one conversation with a message and no new match.
         assertEquals(listOf(1, 0), chatsAndNewMatchesOf(ravi))
+        // The unmatch explanation closed without confirming: the chat stays open, and Ravi still
+        // has the conversation.
+        chatAction(R.id.firstAction)
+        closeDialog(shown<ChatFragment>(), "Unmatch Profile")
+        assertEquals(R.id.chatFragment, AppHost.destination(activity))
+        assertEquals(listOf(1, 0), chatsAndNewMatchesOf(ravi))
+        // The same for the block explanation, which must block nobody.
+        chatAction(R.id.secondAction)
+        closeDialog(shown<ChatFragment>(), "Block Profile")
+        assertTrue(me.blocked.isEmpty())
+        assertEquals(R.id.chatFragment, AppHost.destination(activity))
+        assertEquals(listOf(1, 0), chatsAndNewMatchesOf(ravi))
+        // Now the unmatch is confirmed.
         chatAction(R.id.firstAction)
         assertTrue(dialogTexts(shown<ChatFragment>(), "Unmatch Profile").contains("Unmatch Now"))
         tapDialog(shown<ChatFragment>(), "Unmatch Profile", R.id.action_btn)
